The select goods sheet always opens on the first product of a series, whatever the caller was showing. When the goods detail page has already moved to another spec combination and opens the sheet again, the sheet jumps back to the first product. Its highlighted specs, price and cart count then belong to a product the user did not pick. Callers should be able to pass a product id in a "PRODUCT_ID" intent extra so the sheet opens on that product with its specs marked. Without the extra, or with an id the series lacks, the sheet should still open on the first product.

Today the sheet reads four extras in onCreate: DATA_TAG for the series, EXTRA_TAG for the shop, POSITION and flag. It then requests the series info. When the reply arrives, refresh copies productModels and products into listModel and listProduct and calls showFirstGoodUI. That method picks a product only while mProcuctBean is null. It takes listProduct.get(0) as the current product. It walks every model's items and sets isSelect on each item whose id appears in that product's itemVO. Then it hands the product to showGoodUI. Nothing in this path lets the caller choose which product is current. The first entry of the list always wins.

This matters most for the goods detail caller, the flag 1 case. notifyForGoodeDetail posts the chosen productsBean to that page whenever notifyUI matches a new combination, so the page knows the current product. If the user opens the sheet, picks the second colour, closes it and opens it again, the page knows the second product. The sheet still comes up on the first one. The spec list highlights the wrong items. The name, price and the add or quantity controls that showGoodUI renders belong to a product the user moved away from. The cart buttons act on mProcuctBean, so tapping add at that point adds the wrong product.

I want an optional extra that names the product to open on. The product id fits best. It is what the cart request already sends as productId, and the detail page gets it from the productsBean it receives. I will read it in onCreate next to the other extras, under the key "PRODUCT_ID", in the same all-caps style as DATA_TAG and POSITION. I will keep it in a private field. getStringExtra gives null when the extra is absent, and that is the normal case for every caller that passes nothing.

The choice belongs in showFirstGoodUI, where the first product is picked today. I will move the pick into a small helper. If the stored id is non-empty, the helper scans the product list and returns the product whose id matches. If the id is empty or matches nothing, it returns listProduct.get(0), so the old behaviour is the fallback. The size check in showFirstGoodUI stays in place, so the helper never runs on an empty list.

I compare with preselectProductId.equals(String.valueOf(productsBean.id)). The file builds strings from the id in a log line and assigns it to the cart body's productId, but it never says what type the id is. Going through String.valueOf works whether the id is a String or a number. It also avoids a null receiver when a product's id is missing, because the receiver is the extra, and the extra is known to be non-empty at that point. I do not trim or otherwise normalise the extra; callers pass the id they received.

The item-marking loop also has to follow the chosen product, not only the first. It already marks the items of whatever mProcuctBean is, but I will lift it into its own method that takes the product. showFirstGoodUI then reads as two steps: pick a product, mark its items. The loop keeps its logic. For each model, for each of its items, it sets isSelect to true if any item in the product's itemVO has the same id. It never clears a flag. The flags start fresh from a new reply, so only the chosen product's items become true.

I considered applying the preselection through notifyUI after the list is built. I could set the isSelect flags of the wanted product and call notifyUI to match it. That fails on ordering. refresh calls showFirstGoodUI before initRecyViewUI, so goodNormalAdapter is still null when the default is chosen, and notifyUI calls goodNormalAdapter.notifyDataSetChanged() first. Matching by product id directly is also simpler than rebuilding a model-to-item map from the extra. Passing spec item ids as extras would make every caller know the spec layout. The product id carries the same meaning in one string.

An id the series does not contain is most likely a stale value, for example after the products changed on the server. Opening on the first product is the most useful answer, and it matches today's behaviour. I log it with the existing "SelectGoods" tag, as notifyUI does with its "未全部选中" message, so a mismatch is visible during development without bothering the user.

Take a series whose products have ids 101 and 102, where 102 is the second colour. With no extra, the sheet opens on 101 and marks 101's items, both now and after the change. With PRODUCT_ID "102", the present lines still open on 101. The new lines open on 102, mark 102's colour and size items in listModel, and pass 102 to showGoodUI. isCanBuy then becomes true for 102, and the cart buttons send 102's id. With PRODUCT_ID "999", the helper finds nothing, logs it and returns 101, which matches the old result.

Callers that pass nothing keep their exact behaviour. ShopCartTest starts the activity with a bare started call and probably sets none of the new extras, so it still gets the first product. GoodsSelectItemAdapter only calls notifyUI, which I leave alone, so spec changes after opening still work the same. No request body or EventBus bundle changes. The series request and the cart create body keep their fields, and the new id stays inside the activity.

Some comments become false and need mending. The class header says the reply "preselects the first product". It should say that the sheet preselects the product named by the PRODUCT_ID extra, or the first product. The comment in refresh says showFirstGoodUI iterates listModel to mark the defaults. After the change the marking happens in the helper that showFirstGoodUI calls, so I will point that comment at the helper. The comment on the old loop and the "默认选中第一个" note describe a fixed first pick, and I will reword both.

There is one edge I leave as it is. If the chosen product's itemVO were null, the marking loop would fail, just as it would today for the first product. The loop's shape is unchanged, and adding a null guard is a separate concern. Another question is whether the sheet should announce the preselected product back to the detail page through notifyForGoodeDetail. It should not. The caller supplied the id, so it already knows the product, and an extra post on open would only echo it back.

A test should pin down three cases. First, with no extra, the current product after the info reply is the first product and exactly its items are selected. Second, with PRODUCT_ID set to the id of a later product, that product is current and its items, not the first product's, carry isSelect. Third, with an unknown id, the first product is current. A further check would show the cart request after tapping add carries the preselected product's id, since that is what makes the feature matter to the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a product series as a bottom sheet where the user picks a spec combination and sets how
  * many of that product are in the shop cart. onCreate loads the series by id from the intent. The
- * reply fills the spec lists, preselects the first product and renders it through showGoodUI,
+ * reply fills the spec lists, preselects the product named by the PRODUCT_ID extra (or the first
+ * product when the extra is missing or unknown) and renders it through showGoodUI,
  * which also sets up the plus and minus buttons. Each cart change posts the new total count, and
  * the reply in onSucess updates this sheet and posts a Bundle on EventBus whose keys depend on the
  * flag extra. The spec items' isSelect flags are shared with the adapter, and notifyUI turns them
@@ -67,6 +68,11 @@
      * detail receiver and also reports spec changes, and any other value only updates this sheet.
      */
     private int flag;
+    /**
+     * Optional product id from the PRODUCT_ID extra; when it names a product of the series, the
+     * sheet opens on that product instead of the first one.
+     */
+    private String preselectProductId;
     private String shopId = "";
     private GoodsDetailBean goodSeriesBean;
     private List<GoodsDetailBean.ProductsDTO> listProduct;
@@ -108,6 +114,8 @@
         shopId = getIntent().getStringExtra("EXTRA_TAG");
         position = getIntent().getIntExtra("POSITION", 1);
         flag = getIntent().getIntExtra("flag", 0);
+        // Null when the caller passes no product, which keeps the first product as the default.
+        preselectProductId = getIntent().getStringExtra("PRODUCT_ID");
         getProductInfo();
         // Adds strike-through to the second price label so it appears crossed out.
         binding.tvGoodsPrePrice.getPaint().setFlags(binding.tvGoodsPrePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -216,8 +224,8 @@
     }
 
     private void refresh() {
-        // Both lists must be set before showFirstGoodUI runs, because it iterates listModel to
-        // mark the defaults.
+        // Both lists must be set before showFirstGoodUI runs, because it picks from listProduct
+        // and markSelectedItems iterates listModel to mark the defaults.
         listModel = goodSeriesBean.productModels;
         listProduct = goodSeriesBean.products;
         showFirstGoodUI(goodSeriesBean);
@@ -240,24 +248,49 @@
         if (mProcuctBean == null) {
             List<GoodsDetailBean.ProductsDTO> listProduct = goodSeriesBean.products;
             if (listProduct != null && listProduct.size() > 0) {
-                // Marks every spec item whose id appears in the first product's own itemVO, so the
-                // list opens with that product's combination highlighted.
-                mProcuctBean = listProduct.get(0);//默认选中第一个
-                for (GoodsDetailBean.ProductModelsDTO productModelsDTO : listModel) {
-                    List<GoodsDetailBean.ProductModelsDTO.ItemsDTO> listItems =
-                            productModelsDTO.items;//某一个规格的型号
-                    for (GoodsDetailBean.ProductModelsDTO.ItemsDTO items1 : listItems) {
-                        List<GoodsDetailBean.ProductModelsDTO.ItemsDTO> listItems2 =
-                                mProcuctBean.itemVO;//默认产品对应的所有规格
-                        for (GoodsDetailBean.ProductModelsDTO.ItemsDTO items2 : listItems2) {
-                            if (items2.id.equals(items1.id))
-                                items1.isSelect = true;
-                        }
-                    }
-                }
+                // Opens on the product named by the PRODUCT_ID extra when the series has it, and
+                // on the first product otherwise, with that product's specs highlighted.
+                mProcuctBean = findDefaultProduct(listProduct);//默认选中
+                markSelectedItems(mProcuctBean);
             }
         }
         showGoodUI(mProcuctBean);
+    }
+
+    /**
+     * Returns the product whose id matches preselectProductId, or the first product when the
+     * extra is missing or matches none; for example, an id of "102" among products 101 and 102
+     * gives the second product, while "999" gives the first.
+     */
+    private GoodsDetailBean.ProductsDTO findDefaultProduct(List<GoodsDetailBean.ProductsDTO> listProduct) {
+        if (!TextUtils.isEmpty(preselectProductId)) {
+            for (GoodsDetailBean.ProductsDTO productsBean : listProduct) {
+                if (preselectProductId.equals(String.valueOf(productsBean.id))) {
+                    return productsBean;
+                }
+            }
+            Log.e("SelectGoods", "preselect not found:" + preselectProductId);
+        }
+        return listProduct.get(0);
+    }
+
+    /**
+     * Marks every spec item whose id appears in the product's own itemVO, so the list opens with
+     * that product's combination highlighted.
+     */
+    private void markSelectedItems(GoodsDetailBean.ProductsDTO productsBean) {
+        for (GoodsDetailBean.ProductModelsDTO productModelsDTO : listModel) {
+            List<GoodsDetailBean.ProductModelsDTO.ItemsDTO> listItems =
+                    productModelsDTO.items;//某一个规格的型号
+            for (GoodsDetailBean.ProductModelsDTO.ItemsDTO items1 : listItems) {
+                List<GoodsDetailBean.ProductModelsDTO.ItemsDTO> listItems2 =
+                        productsBean.itemVO;//默认产品对应的所有规格
+                for (GoodsDetailBean.ProductModelsDTO.ItemsDTO items2 : listItems2) {
+                    if (items2.id.equals(items1.id))
+                        items1.isSelect = true;
+                }
+            }
+        }
     }
 
     private void showGoodUI(GoodsDetailBean.ProductsDTO productsBean) {
